Applying a forecast element to a stored item is not all-or-nothing. The item is written to field by field while the element is still being read. If a required field is missing, the item is left half updated: a missing "h" or "w" array, or "l" or "q" when "z" is present. It then carries a fresh state and timestamp next to old hourly or weekly data. A malformed sun time does the same, and it throws a runtime exception instead of the JSONException every other malformed field gives. A bad element should instead fail with a JSONException and leave the item exactly as it was.

Today applyForecastItem reads and stores in one pass. For an item that is not summary-only, it first calls item.setState with the new code, text and the current time. Then it sets the time offset and, when "z" is present, the location and place. The status code, sun times and details come next, and then the hourly list. Only after all of that does it call json.getJSONArray("w"). Every getter that can throw, apart from the one for "u", therefore sits after at least one setter has already run.

That is where the partial update comes from. The method comment already admits that a missing "h" or "w" throws after the state, details and sun times are set. The same holds for "l" and "q", which are required once "z" is present. When they are missing, setState and setTimeOffset have already run.

The sun times are worse. Their parsing splits the string on commas and indexes parts 0 and 1 directly. A value such as "7" throws an ArrayIndexOutOfBoundsException, and a value such as "7,x" throws a NumberFormatException, both after setState. MessageHandler calls applyForecastItem and reports failures through sendError with code 56. That handler probably catches JSONException specifically, so a runtime exception would probably escape it instead of becoming an error message.

Two concrete cases show what happens now. Take an item that already holds data and an element with "u", a normal condition, "h" and "w" present, but "i" set to "7". The present lines call setState, setTimeOffset, setStatusCode and possibly setLocation and setPlace. Then sunriseParts[1] fails. The item ends up with a new state and timestamp but the old sun times, details and hourly and weekly lists, and the error is not a JSONException. Now take the same item with a valid element that simply lacks "w". The present lines store everything including the new hourly list, then throw a JSONException. The item pairs a new hourly forecast with an old weekly one.

I want the method to read the whole element first and write only at the end. The body splits into two phases. The parse phase pulls every value into locals: the time offset, the optional location and place values, the status code, both sun times, the detail values, and the hourly and weekly lists. The apply phase then calls the setters in the same order as today: setState, setTimeOffset, setLocation and setPlace when present, setStatusCode, setSunTimes, setDetails, setHourly and setWeekly. Any throw during the parse phase leaves the item untouched. The apply phase only moves locals into the item, so nothing in it reads the JSON.

I also considered snapshotting the item and restoring it after a failure. DBItem has no copy or restore method here, and writing one would mean knowing every field it stores, outside this file. Catching everything in the caller would not help, because the item would already be modified. Making "h" and "w" optional would change what the method accepts, and nobody is asking for that. Reading first is the smallest change that makes the method atomic, and the hourly and weekly loops can stay exactly as they are.

One detail needs care. When "f" is missing, the details default to item.getTemperature(), and today that is read after setState and the other setters have run. To keep that exact behaviour, the parse phase records only whether "f" is present and its value when it is. The apply phase evaluates item.getTemperature() at the same point in the setter order as today. That way, even if setState turned out to affect the temperature, the result would not change. The local that holds the "f" value must not be called temperature, because the hourly loop already declares a temperature inside the same method. I call it currentTemperature.

For the values behind single-letter keys whose meaning the file does not spell out, I name the locals after the keys: zValue, lValue, qValue, placeA, placeB, placeR, mValue, eValue, jValue and pValue. I keep each default as it stands: "New York", "USA", "US", 0 and 0.0f. The "r" key keeps its odd has-then-optString pair.

The sun time parsing moves into a small private static helper. It takes the string and the key, splits on commas and requires at least two parts. It parses the first two parts and turns a NumberFormatException into a JSONException that names the key and quotes the value. Parts after the second are still ignored, as today, so "7,13,5" still gives 7 and 13. String.split drops trailing empty strings, so "7," has one part and now throws a JSONException instead of an index error. ",7" has an empty first part, and its NumberFormatException now becomes a JSONException. The defaults "7,13" and "19,28" still parse to 7 and 13, and 19 and 28.

The summary-only path has to keep its current result: only setState, with no other field read or written. I keep the existing if (!item.isSummaryOnly()) block, which now ends with the apply phase and a return. After the block, a plain setState call serves summary-only items. This reverses the order of setState and isSummaryOnly for those items. isSummaryOnly probably reflects how the item was configured rather than its latest state, so the answer should not differ, but a test should confirm it. The path for codes 20 to 23, where markUnavailable is called and the method returns, runs before any of this and is untouched. So is the early exit for a missing or non-object element.

The timestamp passed to setState is now taken after the element is parsed rather than before. The difference is only the parsing time, and it is still the moment the state is stored, so I see no caller that could notice.

The comments have to follow the code. The method comment should now say the element is read in full first, and that a missing required field or malformed value, sun times included, throws a JSONException with the item unchanged. The inline sun time comment loses its sentence about runtime exceptions. The location comment should say the values are read only when "z" is present. The file header sentence about applyForecastItem should mention that a malformed element leaves the item unchanged. The requestWeather and sendError code, the public fields and the method's signature all stay as they are, so MessageHandler's two calls still compile and behave as before for valid input.

With the new lines, the first example throws a JSONException naming "i" and quoting "7" before setState runs. The item keeps its old state, timestamp and everything else, and the caller's error path reports code 56. The second example throws at json.getJSONArray("w") while the hourly list is still only a local, so the item keeps both its old hourly and old weekly lists. A valid element takes the same setters, in the same order and with the same values, as today.

A test should pin all of this down. Give an item with data an element missing "w", or one with "z" but no "q", and assert a JSONException and unchanged state, timestamp, hourly and weekly data. Sun times "7", "7," and "a,b" must throw a JSONException, not a runtime exception, while "7,13,5" is accepted as 7 and 13. Without "f", the stored temperature must stay the item's own. A summary-only item must still get only its state, and codes 20 to 23 on an item that has data and is not pending must still mark it unavailable without reading further.

@@ -2,8 +2,9 @@
  * Sends weather requests through a backup client and turns each answer back into stored items.
  * requestWeather builds one JSON body per batch, queues it with a WeatherRequest callback and
  * starts the client's worker thread if none exists. That callback posts the parsed array, or an
- * error code, to the loader's handler. applyForecastItem copies one element of that array into a
- * DBItem. lastUpdateTime and the two task counters are updated on every request.
+ * error code, to the loader's handler. applyForecastItem reads one element of that array in full
+ * and only then copies it into a DBItem, so a malformed element leaves the item unchanged.
+ * lastUpdateTime and the two task counters are updated on every request.
  */
 package app.weather;
 
@@ -60,8 +61,9 @@
     /**
      * Fills the item from element cityIndex of the response; a missing or non-object element
      * leaves the item untouched. Absent fields fall back to defaults, but the "h" and "w" arrays
-     * are required: without them a JSONException is thrown after the state, details and sun times
-     * are already set.
+     * are required. The whole element is read before the item changes, so a missing required field
+     * or a malformed value, including a sun time that is not two comma-separated integers, throws
+     * a JSONException and leaves the item as it was.
      */
     public static void applyForecastItem(DBItem item, int cityIndex, JSONArray array) throws JSONException {
         JSONObject json = array.optJSONObject(cityIndex);
@@ -82,39 +84,40 @@
                         return;
                     }
             }
-            item.setState(wuId, condition.code, condition.text, condition.variant, condition.night, System.currentTimeMillis());
-            // Summary-only items stop after the condition and timestamp.
+            // Items other than summary-only ones are read in full before anything is stored, so a
+            // missing or malformed field throws while the item still holds its old values.
             if (!item.isSummaryOnly()) {
-                item.setTimeOffset(json.optInt("o", 0));
-                // Location and place are set only when "z" is present and not null, and "l" and
+                int timeOffset = json.optInt("o", 0);
+                // Location and place are read only when "z" is present and not null, and "l" and
                 // "q" are then required.
-                if (json.has("z") && !json.isNull("z")) {
-                    item.setLocation(json.getString("z"), (float) json.getDouble("l"), (float) json.getDouble("q"));
-                    item.setPlace(json.has("a") ? json.getString("a") : "New York", json.has("b") ? json.getString("b") : "USA", json.has("r") ? json.optString("r") : "US");
-                }
-                item.setStatusCode(json.has("s") ? json.getInt("s") : 0);
+                boolean hasLocation = json.has("z") && !json.isNull("z");
+                String zValue = null;
+                float lValue = 0.0f;
+                float qValue = 0.0f;
+                String placeA = null;
+                String placeB = null;
+                String placeR = null;
+                if (hasLocation) {
+                    zValue = json.getString("z");
+                    lValue = (float) json.getDouble("l");
+                    qValue = (float) json.getDouble("q");
+                    placeA = json.has("a") ? json.getString("a") : "New York";
+                    placeB = json.has("b") ? json.getString("b") : "USA";
+                    placeR = json.has("r") ? json.optString("r") : "US";
+                }
+                int statusCode = json.has("s") ? json.getInt("s") : 0;
                 // Each sun time is two comma-separated integers; e.g. the default "7,13" becomes 7
-                // and 13. A value without a comma, or with non-numbers, throws a runtime exception
-                // rather than a JSONException.
-                String sunrise = json.has("i") ? json.getString("i") : "7,13";
-                String sunset = json.has("n") ? json.getString("n") : "19,28";
-                int[] sunriseValues = new int[2];
-                String[] sunriseParts = sunrise.split(",");
-                sunriseValues[0] = Integer.parseInt(sunriseParts[0]);
-                sunriseValues[1] = Integer.parseInt(sunriseParts[1]);
-                int[] sunsetValues = new int[2];
-                String[] sunsetParts = sunset.split(",");
-                sunsetValues[0] = Integer.parseInt(sunsetParts[0]);
-                sunsetValues[1] = Integer.parseInt(sunsetParts[1]);
-                item.setSunTimes(sunriseValues[0], sunriseValues[1], sunsetValues[0], sunsetValues[1]);
-                // A missing "f" keeps the item's current temperature.
-                item.setDetails(
-                        json.has("f") ? json.getInt("f") : item.getTemperature(),
-                        json.has("m") ? json.getInt("m") : 0,
-                        json.has("e") ? (float) json.getDouble("e") : 0.0f,
-                        json.has("j") ? (float) json.getDouble("j") : 0.0f,
-                        json.has("p") ? (float) json.getDouble("p") : 0.0f
-                );
+                // and 13.
+                int[] sunriseValues = parseSunTime(json.has("i") ? json.getString("i") : "7,13", "i");
+                int[] sunsetValues = parseSunTime(json.has("n") ? json.getString("n") : "19,28", "n");
+                // A missing "f" keeps the item's current temperature, read when the details are
+                // stored.
+                boolean hasTemperature = json.has("f");
+                int currentTemperature = hasTemperature ? json.getInt("f") : 0;
+                int mValue = json.has("m") ? json.getInt("m") : 0;
+                float eValue = json.has("e") ? (float) json.getDouble("e") : 0.0f;
+                float jValue = json.has("j") ? (float) json.getDouble("j") : 0.0f;
+                float pValue = json.has("p") ? (float) json.getDouble("p") : 0.0f;
                 JSONArray hourlyArray = json.getJSONArray("h");
                 int hourlyLength = hourlyArray.length();
                 ArrayList hourlyItems = new ArrayList(hourlyLength);
@@ -132,7 +135,6 @@
                     hourlyEntry.setValues(hourlyJson.has("h") ? hourlyJson.getInt("h") : 0, temperature, hourlyJson.has("r") ? hourlyJson.getInt("r") : 0);
                     hourlyItems.add(hourlyEntry);
                 }
-                item.setHourly(hourlyItems);
                 JSONArray weeklyArray = json.getJSONArray("w");
                 int weeklyLength = weeklyArray.length();
                 ArrayList weeklyItems = new ArrayList(weeklyLength);
@@ -150,9 +152,39 @@
                     weeklyEntry.setDay(weeklyCondition.code, weeklyCondition.text, weeklyCondition.variant, weeklyCondition.night, high, low, dayOfWeek, i == 0);
                     weeklyItems.add(weeklyEntry);
                 }
+                // Everything is read; from here on the item is only written to.
+                item.setState(wuId, condition.code, condition.text, condition.variant, condition.night, System.currentTimeMillis());
+                item.setTimeOffset(timeOffset);
+                if (hasLocation) {
+                    item.setLocation(zValue, lValue, qValue);
+                    item.setPlace(placeA, placeB, placeR);
+                }
+                item.setStatusCode(statusCode);
+                item.setSunTimes(sunriseValues[0], sunriseValues[1], sunsetValues[0], sunsetValues[1]);
+                item.setDetails(hasTemperature ? currentTemperature : item.getTemperature(), mValue, eValue, jValue, pValue);
+                item.setHourly(hourlyItems);
                 item.setWeekly(weeklyItems);
                 return;
             }
+            // Summary-only items take only the condition and timestamp.
+            item.setState(wuId, condition.code, condition.text, condition.variant, condition.night, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Reads a sun time of two comma-separated integers, such as "7,13", into a two-element array.
+     * Parts after the second are ignored; fewer than two parts or a part that is not an integer
+     * throws a JSONException naming the field.
+     */
+    private static int[] parseSunTime(String value, String key) throws JSONException {
+        String[] parts = value.split(",");
+        if (parts.length < 2) {
+            throw new JSONException("Sun time " + key + " is not two numbers: " + value);
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            throw new JSONException("Sun time " + key + " is not two numbers: " + value);
         }
     }
     /**
